Order status and table updates are meant to go to the server one per second for each kind, but the pacing barely works. An update that arrives while an earlier one is waiting out its second is sent at once, and several senders can then work on the same queue. Updates made in quick succession can also leave in the wrong order. Each kind should go out in call order with at least a second between two sends, independently of the other kind. A status update whose turn comes after the socket has been discarded should be dropped quietly, as table updates already are.

Both updateOrderStatus and emitTableData use the same scheme. Each call launches a coroutine that adds its payload to a list and takes the role of drainer if the list then has a size of 1. The drainer removes the head, emits it, waits with delay(1000), and repeats until the list is empty. The comment on the status side states the assumption: a size of 1 after adding means no drain loop is running.

That assumption is false for most of the drainer's life. The payload leaves the list before it is emitted, so while the drainer sits in delay(1000) after sending the only item, the list is empty although the loop is still alive. Any update that arrives in that second sees a size of 1, decides it is first, and starts another loop that emits immediately. The list size says how many payloads are waiting, not whether somebody is draining.

Take three status updates A, B and C, made at 0, 200 and 400 ms. Under the present lines, A is added, removed and sent at about 0 ms. At 200 ms the list is empty, so B gives a size of 1 and goes out straight away from a second loop. At 400 ms C does the same from a third loop. The comment promises sends at about 0 s, 1 s and 2 s, but that happens only when each later payload is added while an earlier one is still in the list.

A burst followed by a straggler fails as well. If A and B are both in the list before A is taken, B correctly waits until about 1000 ms. The list is then empty again, so C arriving at 1500 ms starts a second loop and is sent at 1500 ms, only half a second after B. The table queue has the same defect, because its check on tableEventQueue.count() follows the same logic.

There is a second problem in where the payload is added. Each call launches its own coroutine, and the add happens inside it. The scope runs on a multi-threaded dispatcher, so two calls made one after the other from the same thread have no guaranteed order of execution. The second coroutine may take the lock first, and a newer status would then be sent before an older one. For a status, the last message to arrive probably decides what the server shows, so a queue that does not keep call order is not doing its job.

The fix is to record explicitly whether a drainer exists. I put an isDraining flag next to each list and guard it with the same lock as the list. Adding a payload and claiming the drainer role then become one atomic step: the caller adds its item, reads whether the queue was idle, and sets the flag. Only the caller that found the queue idle launches a coroutine.

Releasing the role needs the same care. The drainer must find the list empty and clear the flag inside a single synchronized block. If it cleared the flag in a separate step, a caller could add an item between the two, see the flag still set and start nothing, while the drainer was already on its way out. That item would stay in the queue until some later update started a new loop. So takeNextOrRelease either returns the next payload or clears the flag, under one lock. For the same reason I do not clear the flag in a finally block after the loop, since by then a new drainer may already have claimed it.

One alternative is to leave the current payload in the list until its second has passed, so that a size of 1 really would mean an idle queue. This can work, but removing the old head and looking at the next one would have to be a single step, and eventQueue would then contain a payload that has already been sent. That list is internal and documented as holding payloads waiting to be emitted, so I prefer to keep that meaning. A flag also states the intent directly, whereas the size check hides it.

The add moves out of the coroutine and onto the calling thread. This costs little: the status payload is already a JSONObject, and emitTableData already serializes the table on the calling thread for its log line. It also makes the table snapshot stricter. Today the conversion happens when the coroutine runs, so a change to the Table made just after the call could still slip into the payload. With the conversion done before emitTableData returns, what is sent is what the caller passed.

Since the two loops are meant to behave identically, I want the logic in one place. A small private PacedQueue holds the event name, the list and the flag, with one instance for each kind. The topics stay Constants.ORDER_STATUS_UPDATE and Constants.UPDATE_TABLE, and the payloads keep their form. The two queues share no lock and no flag, so a long run of table updates does not delay a status. The interval becomes one constant of 1000 ms, because both kinds use the same value.

Real pacing has one consequence that I have to handle. The status loop emits with socket!!, while the table loop uses socket?.emit. Once payloads actually wait for their turn, the time during which the nullable socket field can be cleared under a waiting status grows from almost nothing to several seconds, and the double bang would then throw inside a coroutine. The shared loop therefore uses the safe call for both kinds. A status whose turn comes after the socket is gone is dropped, which is what already happens to a table update.

The checks before queuing stay as they are: the mode must be auto and the socket must be connected at the time of the call. I do not add a second connection check in the loop, because the present loops do not have one either, and what happens to an emit on a disconnected socket stays up to the client library. The delay also still runs after the last payload, and that is what makes the gap hold. The flag stays set during that final second, so an update arriving then waits for the remainder.

With the new lines, A, B and C at 0, 200 and 400 ms behave as the comment always claimed. A finds the queue idle, sets the flag and is sent at about 0 ms. B and C find the flag set and only join the list, so the same loop sends them at about 1000 and 2000 ms. In the burst case, C at 1500 ms finds the flag still set and goes out at about 2000 ms. An update made at 3500 ms finds the flag cleared, starts a new loop and is sent at once.

A test should pin down these timings with a fake socket placed in the internal socket field, recording each emit and its time. The important case is an update made during the delay after a single send, because that is where the size check fails. Others should cover many calls in a row leaving in call order, an update after a quiet period going out immediately, and table and status updates not holding each other up. One more should clear the socket while a status is waiting and check that nothing is thrown and that the queue still empties.

@@ -4,8 +4,8 @@
  * "auto" (case ignored). initialize builds the socket once, and connect registers listeners and
  * connects on an IO coroutine. Orders sent while disconnected are held by unique_id and sent again
  * on each connect event, while status and table updates each pass through their own queue, which
- * one coroutine drains at one item per second. Connection state is shown by tinting myApp.tvAuto
- * red or green on the main thread.
+ * keeps call order and is drained by a single coroutine at one item per second. Connection state
+ * is shown by tinting myApp.tvAuto red or green on the main thread.
  */
 package com.garrotra.epos_2021.socket_manage
 
@@ -29,6 +29,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Minimum gap, in milliseconds, between two payloads sent from the same queue.
+ */
+private const val EMIT_INTERVAL_MS = 1000L
+
 class SocketManager {
 
     /**
@@ -38,10 +43,26 @@
     internal var socket: Socket? = null
     /**
      * Status payloads waiting to be emitted; every access is synchronized on the list itself,
-     * because several IO coroutines add to it and remove from it.
+     * because callers add to it on their own threads while a drain coroutine removes from it.
      */
     internal val eventQueue = mutableListOf<JSONObject>()
+    /**
+     * Table payloads waiting to be emitted, under the same locking rule as eventQueue.
+     */
     private val tableEventQueue = mutableListOf<JSONObject>()
+
+    /**
+     * A list of waiting payloads together with the topic they are sent under. isDraining is true
+     * from the moment a caller claims the drain until the drain finds the list empty, so it also
+     * covers the pause after the last payload. It is read and written only while synchronized on
+     * items.
+     */
+    private class PacedQueue(val eventName: String, val items: MutableList<JSONObject>) {
+        var isDraining = false
+    }
+
+    private val pacedStatusQueue = PacedQueue(Constants.ORDER_STATUS_UPDATE, eventQueue)
+    private val pacedTableQueue = PacedQueue(Constants.UPDATE_TABLE, tableEventQueue)
     /**
      * Holds at most one order per unique_id. Entries are dropped only through
      * removeNotUploadedOrder, not after a resend.
@@ -212,36 +233,71 @@
     }
 
 
+    /**
+     * Queues the status in auto mode while connected and ignores it otherwise. Statuses are sent
+     * in call order; three quick updates go out at about 0 s, 1 s and 2 s.
+     */
     fun updateOrderStatus(orderStatus: JSONObject, myApp: MyApp) {
         Log.e("emitEvent", "updateOrderStatus $orderStatus")
         if ("auto".equals(
                 myApp.myPreferences.orderSyncMode, ignoreCase = true
             ) && socket!!.connected()
         ) {
+            enqueuePaced(pacedStatusQueue, orderStatus)
+        }
+    }
+
+    /**
+     * Adds the payload on the calling thread, so that consecutive calls keep their order, and
+     * starts a drain coroutine only if the queue has none.
+     */
+    private fun enqueuePaced(queue: PacedQueue, payload: JSONObject) {
+        // Adding the payload and claiming the drain happen under one lock, so two callers can
+        // never both find the queue idle.
+        val startsDrain = synchronized(queue.items) {
+            queue.items.add(payload)
+            val wasIdle = !queue.isDraining
+            queue.isDraining = true
+            wasIdle
+        }
+        if (startsDrain) {
             scope.launch {
-                // A size of 1 after adding means no drain loop is running, so this coroutine
-                // becomes the drainer. Later callers only enqueue their item; three quick updates
-                // go out at about 0 s, 1 s and 2 s.
-                val isFirst = synchronized(eventQueue) {
-                    eventQueue.add(orderStatus)
-                    eventQueue.size == 1
-                }
-                // Only the coroutine that queued the first item drains the queue
-                if (isFirst) {
-                    while (true) {
-                        val eventData = synchronized(eventQueue) {
-                            // The loop stops once the queue is empty, and the next update then
-                            // starts a new drainer.
-                            if (eventQueue.isEmpty()) null else eventQueue.removeAt(0)
-                        } ?: break
-                        socket!!.emit(Constants.ORDER_STATUS_UPDATE, eventData)
-                        delay(1000)
-                    }
-                }
-            }
-        }
-    }
-
+                drainPaced(queue)
+            }
+        }
+    }
+
+    private suspend fun drainPaced(queue: PacedQueue) {
+        while (true) {
+            val payload = takeNextOrRelease(queue) ?: break
+            // The socket may have been discarded while the payload was waiting; the payload is
+            // then dropped.
+            socket?.emit(queue.eventName, payload)
+            // The pause also follows the last payload, so an update that arrives during it still
+            // waits for the rest of the interval.
+            delay(EMIT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Returns the next payload, or gives up the drain and returns null when none is left. Both
+     * happen under one lock; otherwise a payload added in between could be left without a drainer.
+     */
+    private fun takeNextOrRelease(queue: PacedQueue): JSONObject? {
+        return synchronized(queue.items) {
+            if (queue.items.isEmpty()) {
+                queue.isDraining = false
+                null
+            } else {
+                queue.items.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Queues the table in auto mode while connected and ignores it otherwise. Tables are paced
+     * like statuses, but in their own queue, so neither kind delays the other.
+     */
     fun emitTableData(data: Table, myApp: MyApp) {
         Log.e("SocketManager", "Event sent table ${Gson().toJson(data)}")
         if ("auto".equals(
@@ -249,25 +305,9 @@
             )
             && socket!!.connected()
         ) {
-            scope.launch {
-
-                // Uses its own queue, so table payloads are drained only under the table topic.
-                val isFirst = synchronized(tableEventQueue) {
-                    // Each table is converted to JSON when it is queued, so later changes to the
-                    // Table object are not sent.
-                    tableEventQueue.add(JSONObject(Gson().toJson(data)))
-                    tableEventQueue.count() == 1
-                }
-                if (isFirst) {
-                    while (true) {
-                        val eventData = synchronized(tableEventQueue) {
-                            if (tableEventQueue.isEmpty()) null else tableEventQueue.removeAt(0)
-                        } ?: break
-                        socket?.emit(Constants.UPDATE_TABLE, eventData)
-                        delay(1000)
-                    }
-                }
-            }
+            // The table is converted to JSON before this call returns, so later changes to the
+            // Table object are not sent.
+            enqueuePaced(pacedTableQueue, JSONObject(Gson().toJson(data)))
         }
     }
 }
